When creating WorkManagerImpl fails or is slow, the log says nothing about which part of the set-up was responsible, and nothing shows that the work database is being held in memory only. Startup problems are hard to place without a debugger.

We want a failure during creation to be logged with the part that failed and the time spent, and then to reach the caller as the same exception. An in-memory database should always produce a warning. Part-by-part timings and the scheduler order should appear only when debug logging is switched on.

The factory method puts together a chain of objects whose order matters. It reads a resource flag to pick an in-memory or file-backed database, builds that database, creates a SystemScheduler from it, enables SystemJobService, and collects the schedulers into a list. If one of those calls throws, the exception goes straight to whoever asked for the WorkManagerImpl. If one of them is slow, nothing records it.

The lines around these steps write no log output. The nearest thing to logging is `androidx.work.Logger.get().getClass()`, whose result is thrown away. The flag goes into the local `inMemory` and is never reported, although it decides whether queued work can outlive the process.

That last point is the quietest of the problems. The flag is `R.bool.workmanager_test_configuration`, and the comment above it says no file is opened when it is true. A build that picks up the wrong resource value would still start normally and only lose its pending work later, when the process ends. By then nothing points back to the flag, so I want that choice announced when it is made.

For failures, a stack trace helps but does not always settle the matter. The steps are constructor, static and instance calls into other classes, and the exception may well pass through wrappers before anyone reads it. What I want in the log is the name of the assembly step in progress and how long it had been running. A build that fails at once and one that fails after several seconds suggest different causes.

I therefore want one small object per call that remembers the current step. `StartupTrace` starts in a step called configuration, and each `enter` closes the step in progress and opens the next. The failure report can then read the step directly, and no call site has to describe its own errors. The alternative is a separate try block around every risky call, which would bury the assembly order under error handling and would still miss anything thrown between the blocks.

To catch everything in one place, the public method keeps its name and signature and becomes a thin shell. It creates the trace, calls a private `assemble` that holds the existing body, and reports success or failure. Wrapping the body in a try block where it stands would mean indenting all of it again for no gain. The shell also lets the completion message wait until the WorkManagerImpl constructor has returned, so the total includes that last piece.

The catch clause takes RuntimeException and Error, logs, and rethrows the same object. A missing class or a failed static initialiser arrives as an Error, and those are just the startup failures that are awkward to place. Nothing is wrapped, so a caller that catches a particular type still gets it with its message and cause unchanged. The cost is that an uncaught failure probably shows up twice in the log, once from here and once from the crash handler. I accept that, because a caller that swallows the exception would otherwise leave no trace at all.

For output I use the platform's `android.util.Log`. The Logger class is already referenced here, but I see only `get()` being called on it, and I would rather not lean on other methods or on how far its configuration has got while this object is still being put together. Timings come from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of wall clock during startup cannot produce a negative duration.

Levels need some care, because this code runs while an app is starting. The failure report is an error and the in-memory notice is a warning, and both are always written. Everything else depends on `Log.isLoggable(TAG, Log.DEBUG)`, which is read once per trace and is false by default on a device. The tag is `WM-Startup`, ten characters long, well below the 23-character limit that older Android versions enforce in `isLoggable`. A normal start with a file-backed database therefore adds no output.

Take a start where the flag is true, debug output is off and everything succeeds. With the present lines `inMemory` becomes true and the log stays empty. With the new lines there is exactly one message, a warning that reads "Work database is in memory; pending work is lost when the process ends", and the caller still gets its WorkManagerImpl. If the flag is false, the same start logs nothing, and with debug output on it says "Work database is file-backed".

Now suppose `workDatabaseBuilder.build()` throws an IllegalStateException 40 ms into that step, with 12 ms spent before it. Today the exception leaves the method and this code logs nothing. Afterwards the log holds an error saying "WorkManagerImpl could not be created: step 'database build' failed after 40 ms, 52 ms in total", with the exception attached, and the caller receives that same IllegalStateException.

The step boundaries follow the calls most likely to matter. The database build gets a step to itself, and so does `ComponentUtils.setComponentEnabled`, which probably talks to the system's package manager and can be slow or refuse. The trackers and the SystemScheduler share one step, because they are created back to back once the database exists. The scheduler list is reported after `ListUtils.toList`, read from the array itself, so the names appear in the order the comment there promises. Class names may be shortened in a release build, but their order and number still tell something.

There are a few limits to be honest about. A finished database build step says only that `build()` returned. The file may well be opened later, on first use, so a failing migration could surface outside this method and would not be reported here. The trace is confined to one call and one thread, so two concurrent calls each get their own object and cannot mix up their steps. The in-memory warning will also appear in test runs that set the flag on purpose, and one line per creation seems a fair price.

A test should pin down the parts that people will rely on. With the flag true there should be one warning under the tag, and with it false none. When a step is made to throw, the caller should receive the identical exception instance, and one error should name that step. With debug output enabled, a successful run should list seven finished steps, from configuration to work manager, followed by the total, and with it disabled a successful file-backed run should write nothing. Durations should be checked only for being non-negative.

@@ -9,6 +9,8 @@
 package androidx.work.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.work.impl.background.systemjob.SystemJobService;
 
@@ -49,6 +51,77 @@
 import unnamed.WorkManagerImpl;
 
 public abstract class oO0OO00 {
+    private static final String TAG = "WM-Startup";
+
+    /**
+     * Follows one run of the factory method. It remembers which step is in progress, so that a
+     * failure can be tied to that step, and when the step began.
+     *
+     * <p>The in-memory warning and the failure report are always written. Everything else is
+     * written only when debug output is enabled for the tag. An instance belongs to one call and
+     * is not shared between threads.
+     */
+    private static final class StartupTrace {
+        private final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private long stepStartedAt = startedAt;
+        private String step = "configuration";
+
+        /** Closes the step in progress and starts the next one. */
+        void enter(String nextStep) {
+            long now = SystemClock.elapsedRealtime();
+            logStepFinished(now);
+            step = nextStep;
+            stepStartedAt = now;
+        }
+
+        /** Reports whether the work database can outlive the process. */
+        void databaseMode(boolean inMemory) {
+            if (inMemory) {
+                Log.w(TAG, "Work database is in memory; pending work is lost when the process ends");
+            } else if (debug) {
+                Log.d(TAG, "Work database is file-backed");
+            }
+        }
+
+        /** Lists the schedulers in the order in which they are handed over. */
+        void schedulerOrder(Scheduler[] schedulers) {
+            if (!debug) {
+                return;
+            }
+            StringBuilder names = new StringBuilder();
+            for (Scheduler scheduler : schedulers) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(scheduler.getClass().getSimpleName());
+            }
+            Log.d(TAG, "Schedulers in order: " + names);
+        }
+
+        /** Closes the last step and reports the total time. */
+        void completed() {
+            long now = SystemClock.elapsedRealtime();
+            logStepFinished(now);
+            if (debug) {
+                Log.d(TAG, "WorkManagerImpl ready after " + (now - startedAt) + " ms");
+            }
+        }
+
+        /** Reports the step that was in progress when {@code cause} was thrown. */
+        void failed(Throwable cause) {
+            long now = SystemClock.elapsedRealtime();
+            Log.e(TAG, "WorkManagerImpl could not be created: step '" + step + "' failed after "
+                    + (now - stepStartedAt) + " ms, " + (now - startedAt) + " ms in total", cause);
+        }
+
+        private void logStepFinished(long now) {
+            if (debug) {
+                Log.d(TAG, "Step '" + step + "' took " + (now - stepStartedAt) + " ms");
+            }
+        }
+    }
+
     /**
      * Creates a {@link WorkManagerImpl} together with its database, trackers and schedulers.
      *
@@ -56,6 +129,22 @@
      * @param configuration The work configuration
      */
     public static final WorkManagerImpl oO0OO00(Context context, WorkConfig configuration) {
+        StartupTrace trace = new StartupTrace();
+        try {
+            WorkManagerImpl workManager = assemble(context, configuration, trace);
+            trace.completed();
+            return workManager;
+        } catch (RuntimeException | Error e) {
+            // Only reported here; the caller still receives the same exception.
+            trace.failed(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Creates the objects in their required order and tells {@code trace} about each new step.
+     */
+    private static WorkManagerImpl assemble(Context context, WorkConfig configuration, StartupTrace trace) {
         // This one wrapper serves two roles: its target, cast to SerialExecutor, becomes the
         // database query executor. The wrapper itself is passed on as the task executor to the
         // trackers, both schedulers, the constraints tracker and WorkManagerImpl.
@@ -70,6 +159,8 @@
         // When this resource flag is true, the builder gets a null name and no file is opened.
         // When it is false, the database lives in a file named "androidx.work.workdb".
         boolean inMemory = context.getResources().getBoolean(R.bool.workmanager_test_configuration);
+        trace.databaseMode(inMemory);
+        trace.enter("database setup");
         companion.getClass();
 
         WorkDatabaseBuilder workDatabaseBuilder;
@@ -128,7 +219,9 @@
             workDatabaseBuilder.fallbackToDestructiveMigration = true;
             // The database has to exist before this point, because TrackerBundle, SystemScheduler
             // and WorkManagerImpl all take it as an argument.
+            trace.enter("database build");
             WorkDatabase workDatabase = (WorkDatabase) workDatabaseBuilder.build();
+            trace.enter("trackers and system scheduler");
 
 
             Context applicationContext2 = context.getApplicationContext();
@@ -145,7 +238,9 @@
             SystemScheduler systemScheduler = new SystemScheduler(context, workDatabase, configuration);
             // The SystemJobService component is switched on before the system scheduler is handed
             // over, so the system can start that service for scheduled jobs.
+            trace.enter("system job service");
             ComponentUtils.setComponentEnabled(context, SystemJobService.class, true);
+            trace.enter("background scheduler");
             androidx.work.Logger.get().getClass();
             // The list keeps this order, system scheduler first and background scheduler second.
             // The background scheduler reuses the same ReactionItemBinding, trackers and task
@@ -153,6 +248,8 @@
             Scheduler[] schedulers = {systemScheduler, new BackgroundScheduler(context, configuration, reactionItemBinding, trackers, new ConstraintsTracker(trackers, workTaskExecutor), workTaskExecutor)};
 
             List list = (List) ListUtils.toList(schedulers);
+            trace.schedulerOrder(schedulers);
+            trace.enter("work manager");
 
 
             // WorkManagerImpl gets the application context, while the two schedulers above were
